When the exceptional hand capture returns successfully, the intro screen decodes the captured image and Base64-encodes it on the main thread, so the UI cannot draw or react until that work ends. Keep the screen responsive while the image is prepared, and open the next screen only once the encoded image is stored. Continue must not be usable in the meantime. Rotating the device or sending the app to the background must not lose the step: the next screen opens once the intro is visible again. If the user backs out of the intro during preparation, no further screen opens.

When onActivityResult gets REQUEST_HAND_CAPTURE with RESULT_OK, it calls BitmapUtils.decodeBitmapWithExif on viewModel.capturedImage, passes the bitmap to bitmapToBase64 and assigns the text to EnrollmentState.accessToken. All of this happens in one statement inside a lifecycle callback, so it runs on the main thread. Decoding a camera image and turning it into text probably takes noticeable time on slower devices, and the window can neither draw nor handle input until both calls return. The choice of the next screen follows directly afterwards.

That order is worth keeping, because the screen that comes next probably relies on accessToken being set. Moving the encoding to a thread while leaving the navigation where it is would therefore be wrong. The navigation has to become a separate step that runs after the assignment. I put it into openNextScreen and keep the embassy lookup inside it as it is, including the non-null assertion that its comment describes.

Once the main thread is free, the activity can be stopped or destroyed while the work is under way, which the blocking version rules out. A plain thread that calls back into the activity would hold a destroyed instance after a rotation and start the next screen from it, or would lose the step if it checked for destruction. So the progress has to live somewhere that outlasts the activity instance. The activity already gets HandCaptureViewModel through viewModels(), so a second, small ViewModel, CaptureEncodingViewModel, fits the same pattern. It has no constructor parameters, so the default factory should be able to create it. I prefer it to a flag in saved instance state, because such a flag would also come back after process death, when the captured image is probably gone.

CaptureEncodingViewModel takes the work as a lambda, runs it on a Thread and posts the completion to the main looper. Its two flags and its callback are therefore touched only on the main thread and need no locking. The write to accessToken happens on the worker, but the post comes after it, so the main thread sees the new value before any navigation. I read capturedImage into a local variable first, so that the lambda holds the image and not the activity.

The callback is set in onStart and cleared in onStop. If the work ends while nothing is attached, isFinished stays true, and the next assignment in onStart delivers it. That one rule covers both rotation and a trip to the home screen, and it avoids starting an activity from the background, which newer Android versions restrict. Because deliver resets isFinished before it invokes the callback, each completed encoding opens one screen and a later onStart does not repeat it.

Continue starts another capture, so leaving it active during the encoding would allow a second capture to overlap the first. I disable nbContinue as soon as the work starts and enable it again in openNextScreen. A recreated activity has a fresh button, so onStart also derives the enabled state from isRunning. Back stays available. Since onBackAction calls navigateBack, which probably finishes the activity, a completion can arrive between that call and onStop, and the isFinishing check in openNextScreen stops it from opening a screen the user has just walked away from. The encoded text is still stored in that case.

Take a successful result for a visa type whose embassy entry has enableQuestionnaire set to true. Today accessToken is filled and HostVisaFormActivity is started before onActivityResult returns, with the UI blocked throughout. With the new flow, onActivityResult returns with isRunning true and nbContinue disabled. When the posted completion runs, accessToken is already set, the button is enabled again and the same HostVisaFormActivity opens. If the device is rotated halfway, the old instance detaches, the new one shows a disabled button, and the new one opens the form. A cancelled result enters neither the old path nor the new one.

Failures should stay as loud as they are now. An exception from the decoder currently escapes onActivityResult, and on a bare Thread it is uncaught as well, so it still ends the process by default and does not leave the button disabled for good. The file's header comment describes the encoding and what follows it, so it has to mention the worker thread and the wait for visibility.

A test should hold the work on a latch and check that the button is disabled and nothing has been started, then release it and check that accessToken is set before the single start. Further cases should recreate the activity during the work, stop it until the work has ended and then start it again, and finish it before completion, expecting one, one and zero started screens respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated intro for the exceptional hand scan and, when continue is tapped, starts
  * ExceptionalHandCaptureActivity for a result. On an OK result it Base64-encodes the image held in
- * this activity's HandCaptureViewModel into EnrollmentState.accessToken. It then opens
+ * this activity's HandCaptureViewModel into EnrollmentState.accessToken on a worker thread, with
+ * continue disabled meanwhile. Once that is done and the intro is visible, it opens
  * HostVisaFormActivity or ConfirmationActivity, depending on whether the embassy's entry for the
  * selected visa type enables the questionnaire.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui2.ScreenStyle
 import app.ui2.ScreenStyleType
 import com.miterel.biometricselfenrolment.R
@@ -29,6 +33,7 @@
 
     private val viewModel: HandCaptureViewModel by viewModels()
     private val binding by lazy { ActivityIntroExceptionalHandCaptureBinding.inflate(layoutInflater) }
+    private val encoding: CaptureEncodingViewModel by viewModels()
 
     override fun onBackAction() {
         navigateBack()
@@ -41,12 +46,36 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the next screen at once if the encoding ended while this screen was not visible.
+        encoding.onFinished = ::openNextScreen
+        binding.nbContinue.isEnabled = !encoding.isRunning
+    }
+
+    override fun onStop() {
+        encoding.onFinished = null
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code moves the flow on; a cancelled capture
         // leaves the intro screen showing.
         if (requestCode == REQUEST_HAND_CAPTURE && resultCode == Activity.RESULT_OK){
-            EnrollmentState.accessToken = BitmapUtils.bitmapToBase64(BitmapUtils.decodeBitmapWithExif(viewModel.capturedImage), 2)
+            // Read up front, so that the worker holds the image and not this activity.
+            val image = viewModel.capturedImage
+            binding.nbContinue.isEnabled = false
+            encoding.start {
+                EnrollmentState.accessToken = BitmapUtils.bitmapToBase64(BitmapUtils.decodeBitmapWithExif(image), 2)
+            }
+        }
+    }
+
+    private fun openNextScreen() {
+        binding.nbContinue.isEnabled = true
+        // Backing out of the intro during the encoding also abandons the step after it.
+        if (!isFinishing) {
             // Finds the embassy entry whose uuid equals the selected visa type id; the next line
             // asserts the flag non-null, so a matching entry with a set flag must exist.
             val enableQuestionnaire = EnrollmentState.embassy!!.visaTypeCountries?.firstOrNull { it.uuid == EnrollmentState.visaType!!.id }?.enableQuestionnaire
@@ -69,6 +98,41 @@
         }
     }
 
+    /**
+     * Runs the encoding on a worker thread and keeps its progress while the activity is recreated.
+     * Everything but the work itself happens on the main thread.
+     */
+    class CaptureEncodingViewModel : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isFinished = false
+        var isRunning = false
+            private set
+        var onFinished: (() -> Unit)? = null
+            set(value) {
+                field = value
+                deliver()
+            }
+
+        fun start(work: () -> Unit) {
+            isRunning = true
+            Thread {
+                work()
+                mainHandler.post {
+                    isRunning = false
+                    isFinished = true
+                    deliver()
+                }
+            }.start()
+        }
+
+        private fun deliver() {
+            val callback = onFinished ?: return
+            if (!isFinished) return
+            isFinished = false
+            callback()
+        }
+    }
+
     companion object {
         /**
          * Only compared in onActivityResult, so it just needs to stay distinct among requests this
